The venue page's lot count and sorted lots are queried again whenever the filter or the order changes. Each query reports to its own callback, whatever was asked afterwards. If an earlier query is answered after a later one, the page can end up with a count or a list for a filter that is no longer selected. Callers should be able to opt in to hearing only from the newest query of a series, and to drop pending answers without sending another query. Calls that do not ask for this must behave as they do today.

Today fetchVenueItemCount passes the caller's callback straight to ApiClient.request. fetchSortedVenueItems passes an anonymous ApiCallback that converts the answer and forwards all four events to the caller's callback. Neither function relates one query to the next, so every query that gets an answer delivers it, however old its filters are by then.

That matters because these two functions serve a filter panel, where queries follow each other quickly. AuctionEntranceViewModel calls both of them, probably once per changed option or order. Nothing in these lines guarantees that answers arrive in the order in which the queries were sent. The answer itself gives no help either: the callback receives a number or a list, and nothing here attaches the filters that produced it.

Take two counts, the first with screens set to ["A"] and the second with ["B"]. Suppose 42 lots match A, 7 match B, and the answer for B arrives first. Under the present lines the caller hears 7 and then 42, so a page that simply shows the last number says 42 while B is selected. If both queries are made in one sequence, the second query makes the first one stale. The caller then hears 7 and nothing from the first query after that point.

The sorted lots behave in the same way, with a larger effect. If a list with sortAsc true is requested and then one with sortAsc false, a late first answer replaces the whole list with one in the wrong order. With a sequence, that late answer stops before the converting callback runs. For this reason I wrap the converting object from the outside instead of wrapping the caller's callback inside it: AuctionVenueSpuInfoVM.topOf is then not called for a list that nobody will see.

I put the bookkeeping in a small class, QuerySequence, which the caller creates and passes in. A single counter inside AuctionVenueApi would need less code at the call site, but AuctionVenueApi is a singleton. Two open venue pages would then silence each other's queries. Keying such a counter by activityId would avoid that, but the entries would need to be cleaned up at some point. An object owned by the caller has the right lifetime without any cleanup.

Cancelling the earlier request would be another way. Both functions ignore whatever ApiClient.request returns, and whether it offers a handle for cancelling still has to be checked. Even if it does, an answer that is already on its way to the callback could slip through. Comparing a ticket at the moment of delivery covers that case and needs nothing new from the client.

The mechanism is an AtomicInteger. Calling follow increments it, keeps the new value as the ticket of this query, and returns a callback that forwards an event only while the counter still equals that ticket. The arguments of ApiClient.request are evaluated before the call itself, so the query already has its ticket when onStart can first fire. With a fresh sequence the first query holds ticket 1 and the second holds ticket 2, after which every event of the first fails the comparison.

I drop all four events of a stale query, including onComplete. A page usually hides its loading indicator there, and a stale onComplete would hide it while the newer query is still running. The price is that a caller who counts onStart against onComplete would lose the balance, so the documentation of the class has to state the rule. A stale onFailure is dropped for the same reason as a stale answer: an error message about a filter that is no longer selected only confuses the user.

Sometimes pending answers become worthless although no new query follows, for example when the user clears the panel or the whole venue is reloaded. For that case dropPending increments the counter without handing the ticket to anyone. No onComplete arrives afterwards, so a caller that shows a loading indicator has to reset it itself, and the documentation says so. The sequence stays usable, because the next query simply takes the next number.

One misuse is easy to make. If a count and a sort for the same filter share one sequence, the second call silences the first, and one of the two results never arrives. I considered a separate counter per kind of query inside the class, but that would fix a policy which the caller can express by creating two objects. A sentence in the documentation is enough here.

Existing calls have to keep working unchanged. The new parameter comes last and defaults to null, and inSequence then returns the very callback it was given, so such a query takes the same path as now. AuctionVenueApi exposes service with @JvmField, which suggests that Java code may call it, so I add @JvmOverloads to keep the shorter signatures available there. AuctionEntranceViewModel does not benefit until it passes a sequence, which is a separate step.

A test should make two count queries in one sequence, answer the second and then the first, and check that only the second callback receives onSuccess and onComplete. The same scenario without a sequence must deliver both. Further cases should cover dropPending followed by a late answer, a new query after dropPending, and two separate sequences that leave each other alone. The atomic counter makes the increments safe on any thread, but the comparison and the forwarding are two steps. The guarantee is therefore strict only if queries and callbacks run on the same thread, probably the main thread, and that should be checked in ApiClient.

@@ -2,8 +2,8 @@
  * Holds the venue page's gateway calls. fetchVenueDetails runs two blocking calls one after the
  * other on the IO dispatcher, then merges them into a result and restores the caller's filter
  * selections. The count and sort queries report through callbacks, and the sort query converts its
- * answer before passing it on. Service sends the request that hides the adviser card, with a no-op
- * callback when none is given.
+ * answer before passing it on. Queries made in one QuerySequence report only for the newest of them.
+ * Service sends the request that hides the adviser card, with a no-op callback when none is given.
  */
 package com.dorsavex.auction.data.venue.remote
 
@@ -27,6 +27,7 @@
 import com.dorsavex.mobile.app.client.facade.SimpleMsg
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The venue page's calls: the venue with its lots and the page's resources, the lot count and the
@@ -70,10 +71,14 @@
         result
     }
 
-    /** The number of the venue's lots that match the filters (followed only, not bid yet only, categories, options). */
+    /**
+     * The number of the venue's lots that match the filters (followed only, not bid yet only, categories, options).
+     * With a [sequence], [callback] hears nothing more once a newer query is made in that sequence.
+     */
+    @JvmOverloads
     fun fetchVenueItemCount(
         activityId: Int, subscribe: Int, leakage: Int, categories: List<String>, screens: List<String>,
-        callback: ApiCallback<Api_NumberResp>
+        callback: ApiCallback<Api_NumberResp>, sequence: QuerySequence? = null
     ) {
         // subscribe and leakage are sent as the ints given. The two lists go in as the category
         // filter values and the other filter values.
@@ -83,13 +88,18 @@
         param.leakage = leakage
         param.catFilterValues = categories
         param.filterValues = screens
-        ApiClient.request(AuctionSpuSearch_AuctionActivitySpuSearchCount(param), callback)
+        ApiClient.request(AuctionSpuSearch_AuctionActivitySpuSearchCount(param), inSequence(sequence, callback))
     }
 
-    /** The venue's lots that match the filters, in the order of [sortType]. */
+    /**
+     * The venue's lots that match the filters, in the order of [sortType].
+     * With a [sequence], [callback] hears nothing more once a newer query is made in that sequence.
+     */
+    @JvmOverloads
     fun fetchSortedVenueItems(
         activityId: Int, subscribe: Int, leakage: Int, sortType: String, sortAsc: Boolean,
-        categories: List<String>, screens: List<String>, callback: ApiCallback<AuctionVenueSortResult>
+        categories: List<String>, screens: List<String>, callback: ApiCallback<AuctionVenueSortResult>,
+        sequence: QuerySequence? = null
     ) {
         val param = Api_NodeAUCTIONSPUSEARCH_AuctionActivitySpuSearchParam()
         param.activityId = activityId
@@ -100,7 +110,8 @@
         param.catFilterValues = categories
         param.filterValues = screens
         ApiClient.request(Node_auctionSpuSearch_AuctionActivitySpuSearch(param),
-            object : ApiCallback<Api_NodeAUCTIONSPUSEARCH_AuctionActivitySpuSearchResult>() {
+            // The sequence wraps the converting callback, so a superseded answer is not converted.
+            inSequence(sequence, object : ApiCallback<Api_NodeAUCTIONSPUSEARCH_AuctionActivitySpuSearchResult>() {
                 override fun onStart() = callback.onStart()
 
                 // A null answer still reaches onSuccess: topOf gets null and the full list becomes
@@ -113,7 +124,49 @@
                 override fun onFailure(msg: SimpleMsg?) = callback.onFailure(msg)
 
                 override fun onComplete() = callback.onComplete()
-            })
+            }))
+    }
+
+    /** [callback] itself without a [sequence], else a callback that reports only while its query is the newest. */
+    private fun <T : Any> inSequence(sequence: QuerySequence?, callback: ApiCallback<T>): ApiCallback<T> =
+        sequence?.follow(callback) ?: callback
+
+    /**
+     * A series of queries of which only the newest reports. Making a query in the sequence silences
+     * the earlier ones completely: their callbacks get no answer, no failure and no onComplete any
+     * more. Use one sequence per kind of query, since a count and a sort in the same sequence would
+     * silence each other.
+     */
+    class QuerySequence {
+        // The ticket of the newest query; 0 before the first one.
+        private val newest = AtomicInteger()
+
+        /**
+         * Silences the queries made so far without making a new one. No onComplete follows for
+         * them, so the caller resets its own loading state.
+         */
+        fun dropPending() {
+            newest.incrementAndGet()
+        }
+
+        internal fun <T : Any> follow(callback: ApiCallback<T>): ApiCallback<T> {
+            val ticket = newest.incrementAndGet()
+            return object : ApiCallback<T>() {
+                override fun onStart() = ifNewest(ticket) { callback.onStart() }
+
+                override fun onSuccess(result: T?) = ifNewest(ticket) { callback.onSuccess(result) }
+
+                override fun onFailure(msg: SimpleMsg?) = ifNewest(ticket) { callback.onFailure(msg) }
+
+                override fun onComplete() = ifNewest(ticket) { callback.onComplete() }
+            }
+        }
+
+        private fun ifNewest(ticket: Int, report: () -> Unit) {
+            if (newest.get() == ticket) {
+                report()
+            }
+        }
     }
 
     @JvmField
